Once a VideoFrameExtractor is started, it cannot be called off. It works through every queued frame, writes a JPEG for each one it can decode and posts its result, even when the user has left the screen and nobody wants the frames. That wastes decoding time and leaves unwanted files behind.

Please let callers abandon a run with cancelExtraction(). When it is called on the handler's thread, no result message may arrive afterwards, and the files that the run wrote should be deleted. Results already received must keep their files. Runs that are never cancelled should behave as they do now.

The loop in run goes through timestampsUs from the first entry to the last. Between one frame and the next it asks nothing about whether the work is still wanted; the only special case is a null bitmap, which is skipped. After the loop, a message with what set to 3 is filled with the path list and sent without any condition. A caller that loses interest has no way to say so. Interrupting the thread does not help either, because nothing in the loop looks at the interrupt status.

The need is greater because there is rarely just one of these workers. VideoCroppingActivity builds an array of threadCount extractors and passes each its position and threadCount as the two message arguments. If the user backs out, all of them probably keep decoding, and each still sends its message to a handler whose screen may be gone. The activity probably counts arriving messages against threadCount, so cancelling only makes sense for the whole group; that is for the caller to arrange.

The core of the solution is a volatile boolean that cancelExtraction sets and the loop reads. I check it in two spots. The first is at the top of each pass, so no new frame is begun after a cancel. The second is right after the null check, before scaling, because getFrameAtTime with OPTION_CLOSEST is probably the slowest step and a cancel is likely to land during it. There I recycle the decoded bitmap and leave the loop, so the frame is neither scaled nor written.

I considered building this on Thread.interrupt instead of a flag of its own. It would save a field, but the decoder probably does not react to an interrupt, so I would still need the same checks in the loop. An interrupt might also hit the JPEG write halfway, depending on how BitmapUtils writes. A dedicated flag means exactly one thing and leaves a step that is already under way to finish cleanly.

A flag alone still leaves a gap at the end. If the worker tests it, finds it clear and is then overtaken by a cancel before it sends, the caller gets a result after cancelling. So the test and the send have to be one step. I put both under a lock in postPaths, and cancelExtraction takes the same lock to set the flag. I use a private object for this rather than the extractor itself, since Thread uses its own monitor for join and sharing it invites trouble.

Then there is a cancel that arrives after the send. The message may sit in the handler's queue while the handler's thread is busy, possibly running the very code that cancels. The worker therefore remembers the list it posted, and cancelExtraction asks the handler whether a message with that what and that same list object is still waiting. If so, it removes the message and deletes the files. Matching on the list object matters because several workers probably share one handler; removing by what alone would throw away the other workers' results too.

If the message is no longer waiting, the receiver has it, and the files belong to the receiver. In that case cancelExtraction returns without touching anything on disk. This distinction is dependable only on the handler's own thread. From another thread, the message could be taken out of the queue between the question and the removal, and files could vanish while the receiver is using them. I state that requirement in a comment inside the method instead of trying to enforce it.

Deleting is the other half of the job. Once a run is cancelled before it posts, its path list never leaves the worker, so nobody could find those files through the result. run deletes them itself when postPaths answers false. This happens outside the lock, so a caller in cancelExtraction is not held up by it. The deletion is best effort: a file that cannot be removed is ignored, and if a path is in the list twice, the second attempt simply finds nothing.

Take a worker with four queued frames, all decodable, cancelled while the second is being decoded. With the present loop there is nothing to call, so all four are processed and a message with what 3 and four paths goes out. With the new code, the first frame's path is in the list when the second decode returns. The flag is set, the bitmap is recycled and the loop ends. postPaths returns false, the one listed file is deleted and no message is sent.

Now let the same worker finish all four frames, and let the cancel come while its message still waits in the queue. Today that message is delivered with four paths. With the change, cancelExtraction on the handler's thread finds the message, takes it back and deletes the four files. If the handler has already received it, the same call leaves all four files where they are. A second call is harmless in either case, because the message is no longer in the queue.

Some things must not move. A run that is never cancelled passes both checks and sends one message with the same what, obj, arg1 and arg2, still ahead of the release of the retriever. A cancelled run goes on to that release too, so cancelling does not leak it, and a release failure is rethrown as before. The comment on that order has to cover the cancelled case as well. One thing has to be checked in the caller: if a new run writes to the same outputDir, it should join the cancelled workers first, because they may still be deleting files.

A test should pin down four cases with a handler on a looper it controls. Cancelling before start gives no message and no files. Cancelling in the middle of the loop gives no message and leaves none of the run's files. Cancelling while the message is queued withdraws it but leaves another worker's message on the same handler alone. Cancelling after receipt keeps every file. A plain uncancelled run belongs beside them, to show that the message and its contents are unchanged.

@@ -3,7 +3,8 @@
  * saves it as a JPEG and posts the saved paths to a Handler. Callers queue frames with addFrame
  * before start, because run walks the two parallel lists once. The frame quota is kept for callers
  * and is not read by run. A single message with what set to 3 carries the path list and the two
- * message arguments given at construction.
+ * message arguments given at construction. cancelExtraction abandons the run: the message is then
+ * withheld and the files written so far are deleted, unless the message was already received.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public String sourcePath;
     public int outWidth;
     public int outHeight;
+
+    private static final int MESSAGE_PATHS = 3;
+
+    // Makes the check for a cancel and the sending of the message one step, so a cancel comes
+    // either before the message is sent or after postedPaths is set.
+    private final Object postLock = new Object();
+    private volatile boolean cancelled;
+    private List<String> postedPaths;
 
     public VideoFrameExtractor(int messageArg1, int messageArg2, String sourcePath, float scaleX, float scaleY, RectF cropRect, File outputDir, Handler handler, int outWidth, int outHeight) {
         this.timestampsUs = new ArrayList<>();
@@ -73,6 +82,45 @@
         this.frameQuota = frameQuota;
     }
 
+    public void cancelExtraction() {
+        // Call this on the handler's thread. Only there is it certain that the message is not
+        // being received while it is taken back here. The worker may still be deleting files
+        // after this returns, so join it before outputDir is used again.
+        synchronized (postLock) {
+            cancelled = true;
+            // Once the message has been received, the files belong to the receiver and stay.
+            if (postedPaths == null || !handler.hasMessages(MESSAGE_PATHS, postedPaths)) {
+                return;
+            }
+            // Matching on the list leaves the messages of other extractors in the queue.
+            handler.removeMessages(MESSAGE_PATHS, postedPaths);
+            deleteFiles(postedPaths);
+        }
+    }
+
+    private boolean postPaths(List<String> filePaths) {
+        synchronized (postLock) {
+            if (cancelled) {
+                return false;
+            }
+            Message message = handler.obtainMessage();
+            message.obj = filePaths;
+            message.what = MESSAGE_PATHS;
+            message.arg1 = this.messageArg1;
+            message.arg2 = this.messageArg2;
+            handler.sendMessage(message);
+            postedPaths = filePaths;
+            return true;
+        }
+    }
+
+    private void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            // Best effort: a file that cannot be deleted is left behind.
+            new File(filePath).delete();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -84,6 +132,9 @@
 
         int i = 0;
         for (long frameTime : timestampsUs) {
+            if (cancelled) {
+                break;
+            }
             // Times are in microseconds, and OPTION_CLOSEST asks for the frame nearest that time
             // rather than only a sync frame.
             Bitmap originBitmap = media.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -93,6 +144,12 @@
             if (originBitmap == null) {
                 i++;
                 continue;
+            }
+            // A cancel may have arrived during decoding, so check again before the frame is
+            // processed and written.
+            if (cancelled) {
+                originBitmap.recycle();
+                break;
             }
             // Scaling by the factors comes first, so cropRect is measured in the scaled image. The
             // crop is then resized to outWidth by outHeight.
@@ -111,14 +168,12 @@
         }
 
         filePaths.size();
-        Message message = handler.obtainMessage();
-        message.obj = filePaths;
-        message.what = 3;
-        message.arg1 = this.messageArg1;
-        message.arg2 = this.messageArg2;
         // The message is sent before the retriever is released. A release failure is rethrown as
-        // RuntimeException on this thread after the handler already has the paths.
-        handler.sendMessage(message);
+        // RuntimeException on this thread after the paths are posted or, if the run was cancelled,
+        // after the files are deleted.
+        if (!postPaths(filePaths)) {
+            deleteFiles(filePaths);
+        }
 
         try {
             media.release();
